The breathing-screen rules tests leave several behaviours unchecked. A progress tick that arrives before the last second of a track is never tested, so nothing shows that music only stops inside that last second. The back key is only tested with one player running, while title back is tested with two. A closed screen is checked for breathing-type events but not for progress ticks. The remaining-time format is not checked under a minute or near an hour. These gaps should be covered so the rules cannot drift unnoticed.

The existing tests exercise the breathing screen by posting the same bus messages the service and timer would post, then reading state back from BreathePlayService.instance, the layout background and private fields. Each test covers one rule. Around each rule there is a gap where a regression would pass unnoticed.

The clearest gap is the end-of-track rule. endOfTrack() always posts a tick at position 299500 of 300000, which leaves 500 ms. Every test that touches the rule therefore only shows that a tick inside the last second stops the music. No test shows that a tick outside the last second leaves the music alone. If the threshold grew from one second to several, or the screen started stopping on any tick near the end, the suite would stay green. The helper's own comment says the stop belongs to "the last second of a track", so the boundary deserves a test from the side that must not stop.

To write that test I first need the helper to take a value. The helper hard-codes both the duration and the position. I want one place that builds a tick for a 300000 ms track with a given number of milliseconds left, then runs the clock for the same 2300 ms. endOfTrack() becomes a call to that helper with 500. The call sites in endOfTrackStopsMusicUnlessCountdownRuns stay exactly as they are and keep the same meaning. The comment that explains the 500 ms and the 2300 ms splits between the two methods so that each half stays true. I considered adding a parameter to endOfTrack itself instead. The name would then lie whenever it is called with two seconds left, so a separate trackTick with endOfTrack as its named last-second case reads better.

With the helper in place, the new test starts breathing as the other tests do and adds catalogue row 401 so both players run. It then posts a tick with 2000 ms left. Under the current threshold, 2000 ms is outside the last second, so both isPlay and isPlay2 must stay true and the background must stay PLAY_BG. The timer text must read 00:02, since 2000 ms is two whole seconds. The test then calls endOfTrack(), which leaves 500 ms, and now both players must stop and the background must turn STOP_BG. Pairing the two ticks in one test means a threshold that is too wide fails the first half, and a threshold that is too narrow or missing fails the second.

The back key has a similar one-sidedness. The existing back test runs with a single track, so "back stops playback" is only ever checked against isPlay. The title-back test does start the second player and checks that both stop. The back key's handling of isPlay2 is never checked, and stopping only the first player would pass. A dedicated test starts both players and presses back. After 1500 ms it expects isPlay and isPlay2 both false, STOP_BG, no finishing and no toast. The 1500 ms is the same fade time the existing back test uses. It also asserts that the service is still in host.services. That is the counterpart of the title-back test, which asserts the service leaves that list once the screen finishes. Back while breathing should only stop the music, not tear down the service, and this pins that difference.

The closed-screen coverage is also narrow. closedScreenReleasesItsInterludesAndNoLongerReacts posts a playing BreatheType after destruction and checks isPlay and the String channel. The progress subscription is a separate path into the screen, and it drives both the timer text and the end-of-track stop. It is never exercised after the screen closes. If that subscription were left attached, the destroyed screen would keep rewriting its timer and could run the stop sequence on views that no longer exist.

The new test for this reads the timer once while the screen is alive. Duration 300000 and position 120000 give 180000 ms, which shows 03:00. It then closes the screen with title back and waits 200 ms, as the existing closed-screen test does, and asserts the screen is destroyed. It subscribes to String posts and sends a tick of 600000 with position 0. A live screen would turn that into 10:00, but the text must stay 03:00. It then sends the last-second tick through endOfTrack() and checks three things: the timer still says 03:00, the isPlay field is false, and nothing was posted on the String channel. Reusing remaining() for the post-close tick keeps the 100 ms settle time the same as in the format test.

The remaining-time test checks 03:00, 10:00 and the hour-dropping case 02:05 for 3725000 ms. It says nothing about values under a minute, where the leading minutes must still be 00. It also says nothing about the edge at the hour. I add three checks under the same Asia/Kolkata default zone. Duration 60000 with position 1000 leaves 59000 ms and must read 00:59. Duration 3599000 with position 0 is one second short of an hour and must read 59:59. Duration 3600000 is exactly one hour and, with hours dropped, must read 00:00. Under the present lines none of these values is checked, so a pattern that pads badly or rolls hours into minutes would go unnoticed. The Kolkata zone still guards all of them, because a zone-shifted formatter would move every one by 30 minutes.

In the countdown test there is one small sharpening. After BreatheTimerModel(300) and a 1000 ms run, the test asserts isPlay but not the background. The point of that step is that the countdown finishing on its own does not stop anything. The stop look should therefore also be absent, so I assert PLAY_BG there. This adds a check and loosens none.

I deliberately do not test a tick at exactly 1000 ms left. From these lines I cannot tell whether the screen compares with less-than or less-than-or-equal. A test at that exact value would encode a guess rather than the rule the comments state. For the same reason I leave out positions past the duration. The new values, 2000 ms left and 500 ms left, sit clearly on either side of the stated one-second window.

Every call the new tests make is already used in the same way elsewhere in the class: openWithTracks, host.runFor, row, background, timer, field, host.services, ShadowToast, RxBus posting and toObserverable. No new imports are needed. ArrayList and List are already imported for the closed-screen test.

Taken together, the suite will cover the end-of-track rule from both sides, the back key with two players, and the progress path after close. It will also cover the short and near-hour remaining-time cases. No existing assertion changes meaning, and endOfTrack() still posts exactly what it posts today.

@@ -55,6 +55,11 @@
             assertEquals("10:00", remaining(activity, 600000, 0));
             // 3725000 ms is 1 h 2 min 5 s; with the hours dropped it shows 02:05.
             assertEquals("02:05", remaining(activity, 3725000, 0));
+            // Under a minute keeps the leading zero minutes: 60000 - 1000 = 59000 ms shows 00:59.
+            assertEquals("00:59", remaining(activity, 60000, 1000));
+            // One second short of an hour still shows every unit; a whole hour drops to 00:00.
+            assertEquals("59:59", remaining(activity, 3599000, 0));
+            assertEquals("00:00", remaining(activity, 3600000, 0));
         } finally {
             // The default zone is shared by the whole JVM, so it is restored even when an
             // assertion fails.
@@ -91,6 +96,26 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhileBreathingStopsBothPlayersAndKeepsServiceRunning() throws Exception {
+        Activity activity = openWithTracks("101");
+        host.runFor(4500);
+        BreathePlayService service = BreathePlayService.instance;
+        RxBus.getDefault().post(row("401"));
+        host.runFor(500);
+        assertTrue(service.isPlay() && service.isPlay2());
+
+        // Unlike title back, the back key only stops: both players end and the stop colour shows,
+        // but the screen stays open and the service stays running for the next breath.
+        activity.onBackPressed();
+        host.runFor(1500);
+        assertFalse(service.isPlay() || service.isPlay2());
+        assertEquals(STOP_BG, background(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(host.services.contains(service));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,6 +150,26 @@
         // isPrepare still being false shows the delayed preparation step never ran on the
         // destroyed screen.
         assertFalse((Boolean) field(activity, "isPrepare"));
+    }
+
+    @Test
+    public void closedScreenIgnoresProgressTicks() throws Exception {
+        Activity activity = openWithTracks("101");
+        host.runFor(4500);
+        assertEquals("03:00", remaining(activity, 300000, 120000));
+        activity.findViewById(R.id.tv_title_back).performClick();
+        host.runFor(200);
+        assertTrue(activity.isDestroyed());
+
+        final List<String> posted = new ArrayList<>();
+        RxBus.getDefault().toObserverable(String.class).subscribe(posted::add);
+        // A mid-track tick would show 10:00 on a live screen; the closed screen keeps 03:00.
+        assertEquals("03:00", remaining(activity, 600000, 0));
+        // A last-second tick must not run the stop on the destroyed screen or post anything.
+        endOfTrack();
+        assertEquals("03:00", timer(activity).getText().toString());
+        assertFalse((Boolean) field(activity, "isPlay"));
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -166,6 +211,28 @@
     }
 
     @Test
+    public void tickBeforeLastSecondKeepsMusicPlaying() throws Exception {
+        Activity activity = openWithTracks("101");
+        host.runFor(4500);
+        BreathePlayService service = BreathePlayService.instance;
+        RxBus.getDefault().post(row("401"));
+        host.runFor(500);
+        assertTrue(service.isPlay() && service.isPlay2());
+
+        // 2000 ms left is outside the last second: both players keep going and the timer reads
+        // 00:02.
+        trackTick(2000);
+        assertTrue(service.isPlay() && service.isPlay2());
+        assertEquals(PLAY_BG, background(activity));
+        assertEquals("00:02", timer(activity).getText().toString());
+
+        // The next tick, 500 ms from the end, is inside the last second and stops both players.
+        endOfTrack();
+        assertFalse(service.isPlay() || service.isPlay2());
+        assertEquals(STOP_BG, background(activity));
+    }
+
+    @Test
     public void endOfTrackStopsMusicUnlessCountdownRuns() throws Exception {
         Activity activity = openWithTracks("101");
         host.runFor(4500);
@@ -190,6 +257,8 @@
         RxBus.getDefault().post(new BreatheTimerModel(300));
         host.runFor(1000);
         assertTrue(service.isPlay());
+        // The countdown ending by itself does not bring the stop look either.
+        assertEquals(PLAY_BG, background(activity));
         endOfTrack();
         assertFalse(service.isPlay());
         assertEquals(STOP_BG, background(activity));
@@ -197,11 +266,16 @@
 
     /** What the service posts in the last second of a track. */
     private void endOfTrack() {
-        // Position 299500 of 300000 leaves 500 ms, which is inside the last second; the 2300 ms
-        // run covers the stop and the colour fade.
+        // Position 299500 of 300000 leaves 500 ms, which is inside the last second.
+        trackTick(500);
+    }
+
+    /** A progress tick for a 300000 ms track with {@code left} ms still to play. */
+    private void trackTick(int left) {
+        // The 2300 ms run covers a stop and the colour fade, should the tick cause one.
         BreatheMusicProgress tick = new BreatheMusicProgress();
         tick.setPlayerDuration(300000);
-        tick.setPlayerCurrentPosition(299500);
+        tick.setPlayerCurrentPosition(300000 - left);
         RxBus.getDefault().post(tick);
         host.runFor(2300);
     }
